Unbinding extra data into an event that already holds party details keeps the old parties and adds the table's parties after them, while single-valued properties are overwritten. The parties read from the table should take the place of earlier ones, so a refreshed event carries no stale or duplicate parties.

In unbindType each cBCS row with the value '*' creates an ExtEventPartyDetailsType, lets it read its data from tiObj and adds it to getExtEventPartyDetails(). Nothing in that branch considers what the list held before the call. The single-valued codes go to setters, where the later value is the last one passed, so a second unbind updates those but lets the list grow. An event holding parties A and B, unbound from a table with two '*' rows for A and C, ends with A, B, A, C. It should end with A, C.

I want the first '*' row of a call to discard the items from before, and later rows of the same call to add as they do now. A local boolean declared before the row loop is enough to tell the two apart. Clearing the list unconditionally at the top would be shorter, but a table with no cBCS rows would then wipe the parties, whereas a single-valued property whose code is absent is simply left alone. Keeping the two consistent matters more than saving a flag.

I place the clearing after item.unbindType has returned, so if reading the first party throws, the earlier parties are still there. A bad marker that comes before any '*' row likewise leaves the list as it was. A bad marker after a good one leaves the new items read so far, in line with properties already set from earlier rows remaining set. A freshly created event, which is what the factory method createISBnisEventType returns, should see no difference, since its list presumably starts empty.

The comment in the branch says items go on top of any already in the list, so it has to change too. A test should unbind two '*' rows into an event with two parties and expect exactly the two new ones in table order, then unbind a table without cBCS rows and expect those two to remain.

@@ -44,6 +44,11 @@
 
       final int rowCount = ctl.getRowCount();
 
+      // Turns true once the first repeating item of this call has displaced the items held from
+      // before; a table without such rows leaves the existing items alone, just as an absent code
+      // leaves its property alone.
+      boolean partyDetailsReplaced = false;
+
       // Rows are visited in table order, with column 0 holding the code and column 1 the value; if
       // a code occurs twice with non-null values, its setter is called twice and the later row's
       // value is the last one passed.
@@ -313,14 +318,21 @@
             else if ("cBCS".equals(name))
             {   
                // Each '*' row stands for one repeating item: a new ExtEventPartyDetailsType reads
-               // its own data from tiObj under cBCS and is appended, so three '*' rows add three
-               // items on top of any already in the list. Any other non-null value stops the
-               // unbind with an IllegalStateException, and properties already set from earlier
-               // rows remain set.
+               // its own data from tiObj under cBCS. The first such row drops the items held from
+               // before, so three '*' rows leave exactly three items in the list. Any other
+               // non-null value stops the unbind with an IllegalStateException, and properties
+               // already set from earlier rows remain set.
                if("*".equals(value))
                {
                   final ExtEventPartyDetailsType item = new ExtEventPartyDetailsType();
                   item.unbindType("cBCS", tiObj);
+                  // Cleared only after the item has been read, so a failure there keeps the old
+                  // items.
+                  if (!partyDetailsReplaced)
+                  {
+                     this.getExtEventPartyDetails().clear();
+                     partyDetailsReplaced = true;
+                  }
                   this.getExtEventPartyDetails().add(item);
                }
                else
